When the timetable chosen in the selector is missing from the list loaded at family pick, for example because it was only just created, the choice is silently ignored and the widget stays unconfigured. A valid choice for the picked family should configure the widget even then.

Today mTimetableList is the only thing the returned id is compared with, as its KDoc says, and only a timetable present in that list reaches configureWidgetWithTimetable. If selectedTimetable is null, onActivityResult has no alternative branch, so nothing happens and the user gets no sign of why. The selector probably loads its own list, and it can therefore offer a timetable that the earlier load did not contain. The cause is that an older snapshot is treated as the final word on which timetables exist.

I want a miss to trigger one more load for the same family, followed by a second comparison. Configuring straight from the returned string would be shorter, but configureWidgetWithTimetable takes a MetaId, and taking it from a loaded TimetableBean keeps the rule that only a known timetable is accepted. Reloading before every comparison would also work, but it would delay the ordinary case for no benefit. The load suspends, so the retry has to run in lifecycleScope, which also drops it if the activity is destroyed.

Suppose the list holds ids "a" and "b". If the selector returns "b", the match succeeds now and will still succeed directly, without a reload. If it returns "c", selectedTimetable is null and the widget is left alone today. With the retry, a fresh list of "a", "b" and "c" yields the bean for "c", and its metaId goes to configureWidgetWithTimetable. If the fresh list still lacks "c", nothing is configured, as before.

The retry needs a non-null id and a non-null family. A null family probably means that the activity was recreated, and then there is no dependable family to load for. I keep the fresh list in a local value, so an empty reload does not overwrite mTimetableList. The KDoc on that property has to change, because it says the match uses only this list. A test should pin down the direct match without a second load, the match found after reloading, and an id absent from both lists.

@@ -47,8 +47,8 @@
 
 class TimetableWidgetConfigureActivity : BaseWidgetConfigureActivity() {
     /**
-     * Holds the last loaded list; onActivityResult matches the selector's returned id only against
-     * this list.
+     * Holds the list loaded at family pick; onActivityResult matches the selector's returned id
+     * against it first and loads a fresh list on a miss.
      */
     private var mTimetableList: List<TimetableBean> = arrayListOf()
     /**
@@ -171,14 +171,30 @@
                         }
                     }
                     if (selectedTimetable != null) {
-                        // Only a timetable present in the loaded list can configure the widget.
                         configureWidgetWithTimetable(selectedTimetable.metaId!!)
+                    } else if (selectedId != null && family != null) {
+                        // The selector can offer a timetable that is newer than the loaded list.
+                        reloadAndConfigure(selectedId)
                     }
                 }
             }
         }
         // Called for every request code, after the local handling above.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Loads the family's timetables once more and configures the widget if the selected id is
+     * among them; otherwise the activity stays open.
+     */
+    private fun reloadAndConfigure(selectedId: String) {
+        lifecycleScope.launch {
+            val freshList = loadTimetablesAsync(CacheControl.CACHE_AND_NETWORK_FORCE, mFamMetaId)
+            val selectedTimetable = freshList.find { it.metaId.toString() == selectedId }
+            if (selectedTimetable != null) {
+                configureWidgetWithTimetable(selectedTimetable.metaId!!)
+            }
+        }
     }
 
     private fun configureWidgetWithTimetable(timetableMetaId: MetaId) {
